The payment row can't show which channel is already chosen. The adapter can only say which channels are available. If the row is recycled or the order is redrawn, the icons keep whatever selection the last click left, which may belong to another order. The adapter needs a way to set the shown choice, or clear it, without the listener firing as if the user had tapped.

Today the two icons only change inside onWechatClicked and onAlipayClicked. Each one selects its own icon, clears the other, and then reports a ThirdPartPayType to the listener if one is set. bind(HashSet<String>) only ever sets rows to View.VISIBLE, based on the strings "WECHAT" and "ALI", and never touches the icons. Because this is a RecyclerView view holder, the same instance can be bound again for new data. The selected state of mIvPaymentChannelWechat and mIvPaymentChannelAlipay survives that rebind. Nothing in the class lets the adapter restore a choice saved earlier or reset the icons to nothing selected.

Calling onWechatClicked or onAlipayClicked from the adapter would set the icons. But it would also call onPaymentChannelSelected, which the listener would probably take as a fresh user choice. So I am adding a second bind that takes the enabled set plus the selected pay type. It first does what the old bind does, then sets the icons without telling the listener. I take the selected channel as a String in the same vocabulary as the set, "WECHAT" or "ALI". Then the adapter passes one kind of value, and this class doesn't need to know how ThirdPartPayType compares. The old single-argument bind stays exactly as it is. The adapter already casts to OrderDetailPaymentViewHolder and calls this class, so it keeps compiling and behaving the same until it chooses the new overload.

To keep the two icons mutually exclusive in one place, both click handlers and the new bind go through one private helper that sets both icons together. The comment about exactly one icon being selected moves onto that helper. After a click it is still true. For the new bind it is reworded to allow zero selected icons, because a null or unknown selected value clears both. That clearing is deliberate, since it is how a recycled holder drops a stale choice. Matching uses "WECHAT".equals(selectedPayType), so a null value is safe. The selection is applied even when the enabled set is null or empty, because the old bind returns early only for its visibility work.

For example, take a holder where the user last tapped WeChat, rebound for an order whose saved choice is "ALI" with the set {"WECHAT", "ALI"}. Today bind leaves the WeChat icon selected and the Alipay icon unselected. With bind(set, "ALI"), WeChat is cleared, Alipay is selected, and the listener is not called. With bind(set, null), both icons end up unselected, while both rows are still made visible.

A test should check several things. The two-argument bind never calls the listener. "WECHAT" and "ALI" each select only their own icon, and null or any other string clears both. The row visibility matches what the one-argument bind gives for the same set. The click handlers should still report WECHAT and ALIPAY and still leave exactly one icon selected.

@@ -51,10 +51,7 @@
 
   @OnClick(R.id.cl_order_detail_payment_channel_wechat)
   public void onWechatClicked() {
-    // After either click exactly one icon is selected, which keeps the two channels mutually
-    // exclusive on screen.
-    mIvPaymentChannelWechat.setSelected(true);
-    mIvPaymentChannelAlipay.setSelected(false);
+    updateSelectedIcons(true, false);
     if (mOnPaymentChannelSelectListener != null) {
       mOnPaymentChannelSelectListener.onPaymentChannelSelected(ThirdPartPayType.WECHAT);
     }
@@ -62,8 +59,7 @@
 
   @OnClick(R.id.cl_order_detail_payment_channel_alipay)
   public void onAlipayClicked() {
-    mIvPaymentChannelWechat.setSelected(false);
-    mIvPaymentChannelAlipay.setSelected(true);
+    updateSelectedIcons(false, true);
     if (mOnPaymentChannelSelectListener != null) {
       mOnPaymentChannelSelectListener.onPaymentChannelSelected(ThirdPartPayType.ALIPAY);
     }
@@ -87,4 +83,23 @@
       mClOrderDetailPaymentChannelAlipay.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Same as {@link #bind(HashSet)}, then shows the given pay type as the selected channel without
+   * notifying the listener. The pay type uses the same strings as the set, "WECHAT" or "ALI"; null
+   * or any other value clears both icons, which drops a choice left over from a recycled row.
+   */
+  public void bind(HashSet<String> enabledPayType, String selectedPayType) {
+    bind(enabledPayType);
+    updateSelectedIcons("WECHAT".equals(selectedPayType), "ALI".equals(selectedPayType));
+  }
+
+  /**
+   * Sets both icons together so the channels stay mutually exclusive on screen: after a click
+   * exactly one icon is selected, and at most one after binding a selected pay type.
+   */
+  private void updateSelectedIcons(boolean wechatSelected, boolean alipaySelected) {
+    mIvPaymentChannelWechat.setSelected(wechatSelected);
+    mIvPaymentChannelAlipay.setSelected(alipaySelected);
+  }
 }
